After a screen rotation, or any other recreation of the activity, an open MyStockPropertyTypeDialog comes back without the listener its caller had set. The user can still pick a shelter or commercial property type and the dialog closes as usual, but the choice never reaches the screen that asked for it, and nothing tells the user so. A dialog that the system restores should still report the pick to the fragment that opened it, in the same way as before the recreation. Callers should not have to change, and a dialog that never had a listener should behave as it does now.

The chosen id leaves this dialog through one path only: onPropertySelect calls listener?.onPropertySelect(propertyID). The listener property is a plain private var that starts as null, and setListener is the function that assigns it. Nothing in onCreate looks at savedInstanceState for it, so the reference lives exactly as long as this one instance of the dialog.

That is too short a life for a dialog fragment. When the activity is recreated, the FragmentManager builds a new MyStockPropertyTypeDialog through its no-argument constructor and shows it again. The caller, MyStockCreateFirstFragment, calls newInstance() and then setListener(this) when it opens the dialog, and the framework repeats neither call. The restored instance therefore has a null listener. Because of the safe call, this does not crash; the pick is silently dropped, which is harder to notice than an exception.

Take a user who opens the dialog, rotates the device and picks a row whose id is "3". Under the present lines, listener is null in the restored instance, so listener?.onPropertySelect("3") does nothing and the dialog dismisses. Under the new lines, onSaveInstanceState has recorded which fragment was the listener, onCreate finds the recreated counterpart of that fragment, and the same call delivers "3" to it. Without a rotation, savedInstanceState is null, no lookup happens, and the listener is whatever setListener received.

The listener object itself cannot go into a Bundle, and keeping the old reference would point at a destroyed fragment anyway. What can be saved is its identity. FragmentManager already offers this with putFragment and getFragment, which also work after process death. Switching to the fragment result API would be a reasonable design too, but every caller would have to register for results instead of calling setListener, and I want the existing call to keep working as it stands. Asking callers to find the dialog and call setListener again after recreation would only move the burden to them.

Two relationships between the dialog and its caller need separate handling. If the dialog is shown on the caller's childFragmentManager, the listener is the dialog's parentFragment, and putFragment on the dialog's own manager would throw because the parent belongs to a different manager. A boolean flag is enough there, since parentFragment is available again in onCreate. If both fragments sit in the same manager, putFragment stores the reference. I check isAdded first, because parentFragmentManager throws on a fragment that is not attached to a manager.

Some cases stay as they are on purpose. A listener that is not a Fragment has no identity the manager can store, so it is still lost on recreation, and so is a fragment that lives in some unrelated manager. How MyStockCreateFirstFragment shows the dialog still has to be checked, but its own child manager or the manager it shares with the dialog are the probable choices, and both are covered. If setListener was never called, nothing is saved, the lookup yields null and a pick is dropped as it is today. I do not fall back to parentFragment in that case, because a parent that happens to implement the interface would then start receiving picks it never asked for.

The restore step must also not override a caller that already reattaches itself. If setListener has run on the restored instance before its onCreate, the listener is not null and the lookup is skipped. A later setListener call simply replaces the restored value. The comments on onPropertySelect and on listener describe when a pick is lost, so they need to mention restoration as well.

A test should open the dialog from a fragment that implements the listener interface, recreate the activity, pick a row and assert that the recreated fragment receives that id exactly once. It should run once with the dialog on the child manager and once on the shared manager. A second recreation before the pick is worth including, because the restored listener has to be saved again. One more case should recreate a dialog that has no listener and check that a pick dismisses it without an exception.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.rennelin.RenneLinApplication
 import com.rennelin.R
@@ -27,7 +28,8 @@
 
     /**
      * Both adapters call this, since the dialog registers itself as their listener; if setListener
-     * was never called, the selection is dropped and the dialog still dismisses.
+     * was never called, or its receiver could not be restored after recreation, the selection is
+     * dropped and the dialog still dismisses.
      */
     override fun onPropertySelect(propertyID: String) {
         listener?.onPropertySelect(propertyID)
@@ -46,7 +48,8 @@
 
     /**
      * Optional receiver for the chosen id; set it before the user can pick a row, or the pick is
-     * lost.
+     * lost. A receiver that is the parent fragment, or a fragment in the same FragmentManager, is
+     * found again when the system recreates the dialog; any other receiver has to be set again.
      */
     private var listener: MyStockPropertyTypeDialogListener? = null
 
@@ -54,6 +57,9 @@
     lateinit var myStockPropertyTypeViewModel: MyStockPropertyTypeViewModel
 
     companion object {
+        private const val KEY_LISTENER_IS_PARENT = "listener_is_parent"
+        private const val KEY_LISTENER_FRAGMENT = "listener_fragment"
+
         fun newInstance(): MyStockPropertyTypeDialog = MyStockPropertyTypeDialog()
     }
 
@@ -63,6 +69,11 @@
         // Fills myStockPropertyTypeViewModel; this must run before onViewCreated, which reads it
         // in initObservable.
         RenneLinApplication.applicationComponents.inject(this)
+
+        // A recreated dialog is a new instance on which nobody has called setListener yet.
+        if (listener == null && savedInstanceState != null) {
+            restoreListener(savedInstanceState)
+        }
     }
 
     override fun onCreateView(
@@ -91,6 +102,33 @@
         }
     }
 
+
+    /**
+     * Records which fragment is the listener. The parent needs its own flag, because putFragment
+     * only accepts fragments that belong to the manager it is called on.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val target = listener as? Fragment ?: return
+        if (target === parentFragment) {
+            outState.putBoolean(KEY_LISTENER_IS_PARENT, true)
+        } else if (target.isAdded && target.parentFragmentManager === parentFragmentManager) {
+            parentFragmentManager.putFragment(outState, KEY_LISTENER_FRAGMENT, target)
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; the listener stays null if none was recorded.
+     */
+    private fun restoreListener(savedInstanceState: Bundle) {
+        val target = if (savedInstanceState.getBoolean(KEY_LISTENER_IS_PARENT)) {
+            parentFragment
+        } else {
+            parentFragmentManager.getFragment(savedInstanceState, KEY_LISTENER_FRAGMENT)
+        }
+        listener = target as? MyStockPropertyTypeDialogListener
+    }
 
     fun setListener(listener: MyStockPropertyTypeDialogListener) {
         this.listener = listener
